Placing one bitmap over another, and scaling a bitmap to an ImageView, both always stretch the picture to the target's width and height separately. When the proportions differ, the picture comes out distorted, and a caller cannot ask for anything else.

Let callers of both operations choose to keep the picture's aspect ratio: as large as fits inside the target, centred, with the uncovered part of the background showing through, or left transparent in the ImageView case. Stretching remains what callers get when they do not choose, so existing calls behave as they do today.

Both operations compute one scale per axis and never compare the two. overlayBitmap calls setScale with bgWidth over the foreground width and bgHeight over the foreground height, and scaleBitmapToView does the same with the view's width and height over ow and oh. If source and target have the same proportions the two factors agree and nothing is visible. If they do not, the picture is squashed along one axis, and neither signature has a parameter through which a caller could object.

The code's own numbers show the effect. A 100x50 bitmap in a 300x300 view gets scales 3 and 6 and becomes 300x300, so a circle in it turns into an upright ellipse. A 50x50 foreground on a 200x100 background gets 4 and 2 and becomes 200x100. That is fine for a texture or a plain frame, but wrong for a logo, a photo or a scannable code, where the shape carries the meaning.

I don't want to change the default. scaleBitmapToView is called with two arguments from several activities, among them GoogleBindActivity, ShareActivity and SwftPayReceiveActivity, and those layouts were probably tuned around a picture that fills its view. So the two-argument forms stay and pass a STRETCH mode on, while a three-argument form accepts the mode. STRETCH has to produce the same matrix and go through the same drawing calls as now, otherwise existing screens could shift slightly.

For the option itself I prefer a small enum to a boolean. A bare true at the end of a call to overlayBitmap says nothing to a reader, while ScaleMode.FIT_CENTER says what happens and matches the vocabulary ImageView already uses for its scale types. Two values are enough; a crop mode would be easy to imagine, but nothing here asks for it.

The matrix arithmetic is the same problem in both methods: a source size, a target size and a mode. I put it in one private helper, scaleMatrix, so the two operations cannot drift apart in what fitting means. It takes floats, so the int sizes widen on the way in and the division stays a float division, as it is today. For STRETCH it sets the two independent scales. For FIT_CENTER it takes the smaller of the two, applies it to both axes, and then translates by half of the leftover on each axis.

With the new mode, the 50x50 foreground on a 200x100 background gets the smaller factor, 2, on both axes. It becomes 100x100, with a left offset of 50 and a top offset of 0, and the background stays visible in a 50 pixel strip on either side because it is drawn first. In overlayBitmap nothing else has to change: the canvas already has the background's size and drawBitmap already takes a matrix, so the translation simply takes effect.

scaleBitmapToView needs more care. Bitmap.createBitmap with a matrix sizes its result to the transformed source and drops the translation, so the 100x50 bitmap in a 300x300 view would come back as 300x150. Whether that then looks right would depend on the view's scale type, and a view set to fitXY would stretch it straight back to 300x300. I would rather have the result be correct by itself, so in the fitting mode I draw onto a fresh bitmap of the view's size. The picture is scaled by 3, covers 300x150, and sits 75 pixels from the top with 75 pixels of margin below.

That fresh bitmap has to be ARGB_8888, since the margins must be transparent and a format without alpha would show them as black. The price is four bytes per pixel even for an opaque source, which I accept for an image the size of one view. The existing call passes true for filtering, so the canvas path gets a Paint with FILTER_BITMAP_FLAG to smooth in the same way; that brings in one import. The overlay keeps its null paint in both modes, because changing its smoothing is a separate matter.

Some edges are worth stating. A source smaller than the target is enlarged in the fitting mode too, just as stretching enlarges it now. When the leftover on an axis is odd, the offset lands on half a pixel; I leave it there, as rounding would only trade a faint soft edge for an off-centre picture. The view must still be laid out first: a zero width or height makes no valid bitmap in either mode, so that requirement and its comment stay.

A test should pin down the two-argument forms first: a 100x50 bitmap in a 300x300 view still yields a 300x300 image filled edge to edge. For the fitting mode, the same input should give a 300x300 image with transparent pixels in the top and bottom 75 rows and source colour in the middle. For the overlay, the 200x100 and 50x50 pair should show background colour at x 10 and x 190 and foreground colour at x 100. A pair with equal proportions should cover the whole target in both modes.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers: render a Drawable into a Bitmap, cache a drawable resource as a PNG file on
- * external storage, stretch one bitmap over another, and scale a bitmap to an ImageView's current
- * size. Each is a static method with no shared state; the PNG cache is reused across calls through
+ * external storage, lay one bitmap over another, and scale a bitmap to an ImageView's current
+ * size, the last two either stretched or with the aspect ratio kept. Each is a static method with
+ * no shared state; the PNG cache is reused across calls through
  * a file named after the resource id.
  */
 package com.cyrivo.client.android.util;
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -20,6 +22,14 @@
 import java.io.IOException;
 
 public class ImageUtils {
+
+    /** How a bitmap is sized to a target area whose proportions may differ from its own. */
+    public enum ScaleMode {
+        /** Fills the area, scaling each axis independently. */
+        STRETCH,
+        /** Keeps the aspect ratio and centres the bitmap; the rest of the area is not covered. */
+        FIT_CENTER
+    }
 
     /** 将Drawable转化为Bitmap */
     public static Bitmap drawableToBitmap(Drawable drawable) {
@@ -86,6 +96,11 @@
     }
 
     public static Bitmap overlayBitmap(Bitmap background, Bitmap foreground) {
+        return overlayBitmap(background, foreground, ScaleMode.STRETCH);
+    }
+
+    /** Draws the foreground over the background, sized to it as the mode says. */
+    public static Bitmap overlayBitmap(Bitmap background, Bitmap foreground, ScaleMode mode) {
         if (background == null || foreground == null)
             return null;
 
@@ -94,13 +109,11 @@
         Bitmap bgBitmap = Bitmap.createBitmap(
                 background.getWidth(), background.getHeight(), background.getConfig());
         Canvas canvas = new Canvas(bgBitmap);
-        float bgWidth = background.getWidth();
-        float bgHeight = background.getHeight();
 
-        Matrix matrix = new Matrix();
-        // The foreground is stretched to the background's size on each axis independently; for a
-        // 200x100 background and a 50x50 foreground the scales are 4 and 2.
-        matrix.setScale(bgWidth / foreground.getWidth(), bgHeight / foreground.getHeight());
+        // For a 200x100 background and a 50x50 foreground, STRETCH gives the scales 4 and 2, while
+        // FIT_CENTER gives 2 on both axes and a left offset of 50.
+        Matrix matrix = scaleMatrix(foreground.getWidth(), foreground.getHeight(),
+                background.getWidth(), background.getHeight(), mode);
         // The background is drawn first so the foreground ends up on top.
         canvas.drawBitmap(background, 0, 0, null);
         canvas.drawBitmap(foreground, matrix, null);
@@ -108,18 +121,49 @@
     }
 
     public static void scaleBitmapToView(Bitmap bitmap, ImageView view) {
+        scaleBitmapToView(bitmap, view, ScaleMode.STRETCH);
+    }
+
+    /** Shows the bitmap in the view, sized to it as the mode says. */
+    public static void scaleBitmapToView(Bitmap bitmap, ImageView view, ScaleMode mode) {
         int ow = bitmap.getWidth();
         int oh = bitmap.getHeight();
         // Uses the view's current laid-out size, so this must run after layout, when width and
         // height are non-zero.
         int width = view.getWidth();
         int height = view.getHeight();
-        Matrix matrix = new Matrix();
-        // A 100x50 bitmap in a 300x300 view gets scales 3 and 6, so the aspect ratio is not kept.
-        matrix.postScale((float) width / ow, (float) height / oh);//长和宽放大缩小的比例
-        // The true flag turns on bilinear filtering, which smooths the scaled pixels.
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, ow, oh, matrix, true);
+        // A 100x50 bitmap in a 300x300 view gets scales 3 and 6 with STRETCH; with FIT_CENTER it
+        // gets 3 on both axes and a top offset of 75.
+        Matrix matrix = scaleMatrix(ow, oh, width, height, mode);
+        if (mode == ScaleMode.FIT_CENTER) {
+            // The transparent margins are part of the result, so it has the view's size and does
+            // not depend on the view's scale type.
+            Bitmap fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            new Canvas(fitted).drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+            bitmap = fitted;
+        } else {
+            // The true flag turns on bilinear filtering, which smooths the scaled pixels.
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, ow, oh, matrix, true);
+        }
         view.setImageBitmap(bitmap);
     }
 
+    private static Matrix scaleMatrix(float srcWidth, float srcHeight,
+                                      float dstWidth, float dstHeight, ScaleMode mode) {
+        //长和宽放大缩小的比例
+        float scaleX = dstWidth / srcWidth;
+        float scaleY = dstHeight / srcHeight;
+        Matrix matrix = new Matrix();
+        if (mode == ScaleMode.FIT_CENTER) {
+            // The smaller scale fits both sides; the space left over is split evenly.
+            float scale = Math.min(scaleX, scaleY);
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((dstWidth - srcWidth * scale) / 2,
+                    (dstHeight - srcHeight * scale) / 2);
+        } else {
+            matrix.setScale(scaleX, scaleY);
+        }
+        return matrix;
+    }
+
 }
